The project introduction page gives no answer to the screen that opened it. When a merchant taps the bottom button to go on to the permission page and later returns, the opener cannot tell that visit from one where the merchant only read the page and backed out. It therefore has no basis for refreshing a project's state.

A screen that starts the page for a result should learn, once the page closes, whether the button was tapped and for which project config. The answer should survive the page being recreated. Screens that start the page without asking for a result must see no difference.

The page is a step on the way to something else: it introduces a project type, and its bottom button hands the config's introUrl to DealOperations.openPermission. That call is all the click handler does today. Nothing is recorded about the tap, so when the page closes the platform reports its default result, RESULT_CANCELED with no data, whether the merchant went on to the permission page or simply pressed back.

The opener is the one that probably cares. A list of projects would want to reload a row after the merchant has been to the permission page, and leave it alone otherwise. The platform already has a channel for this, the activity result, so I use that. A static listener or a broadcast would also carry the news, but either needs registration and cleanup, and a static listener would not outlive the process. The page already receives its input through an intent, so answering through one keeps both directions alike.

The result has to say which project it concerns. An opener showing several project types would otherwise have to remember what it launched, and that memory is easily lost when the opener itself is recreated. The config already travels in the launch intent as an extra, so the same object can go back under the same key. That key is a bare string literal in createIntent and in two lines of onCreate, held together only by a comment asking for them to change together. With two more uses coming, I make it a constant with the value "attributeConfig" unchanged, and the comment is no longer needed.

Openers should not have to know the key or the meaning of the result code, just as createIntent spares them the key on the way in. A static parseOpenedConfig beside it takes the result code and the intent, and returns the config if the button was tapped and null otherwise. It has to accept a null intent, because that is what an opener receives when the merchant backs out.

The order inside the click handler matters. An activity's result is read at the moment it finishes, and I do not know whether openPermission ever closes the activity it is given; that still has to be checked. Setting the result before calling openPermission makes the answer right either way. It also means the result says that the button was tapped, not that the permission was granted or that the next page loaded. The comment on the parsing method should say so, so that an opener treats it as a cue to refresh and not as proof.

Recreation is the less obvious case. The result lives on the activity instance, so if the merchant taps the button, comes back and rotates the device, the new instance starts again from RESULT_CANCELED. I keep a boolean openTapped, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. This happens after the null check on the config, so the result never carries a missing one. The branches that finish early leave openTapped false and set no result.

Take an opener that starts the page for a result with a config for project A. The merchant taps the button, returns and presses back. Under the present lines the opener gets result code 0 and null data; under the new ones it gets -1, which is RESULT_OK, and an intent whose "attributeConfig" extra is A, so parseOpenedConfig returns A. If the merchant presses back without tapping, both versions give 0 and null, and parseOpenedConfig returns null. With a rotation between the tap and the back press, the saved openTapped is true, the new instance sets the result again, and the opener still gets A.

Existing openers keep working. The deal list and the header block both launch with createIntent and plain startActivity, so no result is delivered to them, and the signature and the extra stay the same. Tapping the button more than once only sets the same result again, and openPermission still receives the same three arguments.

A test should pin down four things: a tap followed by finish yields RESULT_OK with the launched config; finishing without a tap yields RESULT_CANCELED; a tap followed by recreation still yields RESULT_OK with the config; and parseOpenedConfig returns null both for a cancelled code and for null data. It is also worth checking that the result is already set when openPermission is entered, since that ordering is easy to undo by accident.

@@ -3,7 +3,8 @@
  * passed in by createIntent. onCreate closes the activity if the extra is missing or null.
  * Otherwise it fills in the title, button label, image, header block and customer-service link
  * from the config, and the bottom button opens the config's introUrl through
- * DealOperations.openPermission.
+ * DealOperations.openPermission. Tapping the button also sets an OK result that carries the config,
+ * so a caller that started the page for a result can read it back with parseOpenedConfig.
  */
 package com.sankuai.merchant.deal;
 
@@ -27,7 +28,14 @@
     Paladin.record(-1413126558169938007L);
   }
 
+  // Carries the config both in the launch intent and in the result intent.
+  private static final String KEY_ATTRIBUTE_CONFIG = "attributeConfig";
+  private static final String STATE_OPEN_TAPPED = "openTapped";
+
   public DealHeaderBlock.AttributeConfig attributeConfig;
+
+  // True once the bottom button has been tapped, also across a recreation of the page.
+  public boolean openTapped;
 
   public TextView titleView;
   public Button bottomButton;
@@ -38,9 +46,20 @@
 
   public static Intent createIntent(final Context context, final DealHeaderBlock.AttributeConfig attributeConfig) {
     Intent intent = new Intent(context, ProjectIntroduceActivity.class);
-    // Uses the same key that onCreate checks and reads, so both must change together.
-    intent.putExtra("attributeConfig", attributeConfig);
+    intent.putExtra(KEY_ATTRIBUTE_CONFIG, attributeConfig);
     return intent;
+  }
+
+  /**
+   * Reads the result of a page that was started for a result. Returns the config of the project
+   * whose bottom button was tapped, or null if the page was closed without a tap. A tap does not
+   * mean that the permission was granted.
+   */
+  public static DealHeaderBlock.AttributeConfig parseOpenedConfig(final int resultCode, final Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(KEY_ATTRIBUTE_CONFIG);
   }
 
   @Override
@@ -51,8 +70,8 @@
     overridePendingTransition(0, 0);
 
     // A missing key and a null value both end the activity before any view is looked up or bound.
-    if (getIntent().getExtras().containsKey("attributeConfig")) {
-      attributeConfig = getIntent().getExtras().getParcelable("attributeConfig");
+    if (getIntent().getExtras().containsKey(KEY_ATTRIBUTE_CONFIG)) {
+      attributeConfig = getIntent().getExtras().getParcelable(KEY_ATTRIBUTE_CONFIG);
       if (attributeConfig == null) {
         finish();
         return;
@@ -69,9 +88,16 @@
       titleView.setText(attributeConfig.titleRes);
       bottomButton.setText(attributeConfig.flagF);
 
+      // The result belongs to the old instance, so a recreated page has to set it again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_TAPPED)) {
+        markOpenTapped();
+      }
+
       bottomButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+          // Set first, so the result is in place even if openPermission closes this page.
+          markOpenTapped();
           // The button is passed along with the URL, so openPermission can work with the view that
           // was tapped.
           DealOperations.openPermission(ProjectIntroduceActivity.this, attributeConfig.introUrl, bottomButton);
@@ -85,4 +111,17 @@
       finish();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_TAPPED, openTapped);
+  }
+
+  private void markOpenTapped() {
+    openTapped = true;
+    Intent data = new Intent();
+    data.putExtra(KEY_ATTRIBUTE_CONFIG, attributeConfig);
+    setResult(RESULT_OK, data);
+  }
 }
